Pulling to refresh the show list, or tapping an error or empty view to retry, throws away the category the user picked. The bar jumps back to "全部" and the unfiltered list loads, so refreshing one category is impossible. Within the same city, a reload should keep the chosen category, with its button highlighted and scrolled into view, and must not show saved unfiltered cycles under it. A failed filtered reload therefore shows the usual error state. If the city has changed, or the category is no longer offered, the page returns to "全部".

The cause sits at the top of initData. It sets classId and orderSort to empty strings unconditionally, before it even reads the current city. The header comment says that a tap on an error view or a city change restarts the chain through loadClasses, which then calls initData, and pull-to-refresh has to take the same road. So a reload that should only fetch fresh data also discards the user's choice, and nothing later in the chain can tell what was selected.

There is a hint that this was never the intention. The comment in the "all" button's click handler says the two fields are written as well as passed on so that refreshCycles repeats the same filter. The fields are kept precisely so a reload can repeat them, yet initData empties them first, so a reload only ever repeats "all".

Take a user in city "010" who has tapped a category with actClassifyId "3" and orderSort "1". Under the present lines a pull enters initData, both fields become "", the row is rebuilt with "全部" in color_84159f, and the unfiltered list follows. Under the new lines the city read from the repository is still "010", so the fields stay "3" and "1", the rebuilt button carrying those values is highlighted, and the cycle request that follows uses them.

The reset does have one legitimate purpose, which is a change of city. A category chosen in one city should not silently filter another, even if the same id happens to exist there. I therefore read the new city code into a local, compare it with the cityCode field left by the previous run, and clear the filter only when they differ. If that same user moves to "021", the comparison fails and both fields become "", just as today. On the very first run cityCode is still null, so the branch is taken, and the fields are empty anyway.

I consider having the broadcast receiver do the reset instead, since it is the obvious signal for a city change. Comparing codes is sturdier, because it does not depend on which event triggered the reload. If the city changes while the receiver is probably not listening, the next reload still notices. It also means a repeated announcement of the same city does not cost the user their selection. TextUtils.equals handles the null first value without a special case.

Keeping the fields is not enough, because the row of buttons is torn down and rebuilt on each reload. Today the "all" button is coloured as selected at creation and every category button gets color_252525. If only the reset went away, the bar would claim "全部" while the request carried a category. So after the buttons are built I look up the one that matches the current filter and highlight that, instead of hard-coding colours when each button is created.

The lookup goes through the tags, since each category button is already tagged with its ActClass. It compares both actClassifyId and orderSort, because both travel together as the filter, and two categories might share one value and differ in the other. It starts at index 1, as index 0 is always the "all" button, which has no tag to read.

The category list itself may be different after a reload. If the chosen category is gone, the lookup finds no match, clears both fields and returns the first button. This happens inside buildClassButtons, which initData should run before the request goes out, so the highlight and the filter agree by then. The same fallback covers a category list that comes back empty: a row with only "全部" cannot honestly display another selection. I prefer that to keeping an invisible filter the user has no way to see.

Highlighting is currently written out twice, once in the "all" click handler and once in the category handler, each time as a loop that greys every button followed by a line that colours one. The rebuild needs the same thing a third time, so I move it into one method that takes the selected view and colours the whole row in a single pass. The old loop is skipped when there is only one button, whereas the new one colours that single button as selected, which gives the same appearance.

The click handlers pass the tapped view directly instead of going through the lookup. That keeps tap behaviour exactly as it is: the tapped button is the one highlighted, even if the server were to send two categories with identical values, or one whose values are both empty. Only the rebuild has to infer a button from the filter, and in that ambiguous case it settles on the first match, or on "全部" when both values are empty.

The saved cycles need care too. refreshCycles shows cachedCycles whenever they exist, and the comment in initData describes them as a fallback only for the "all" filter. That is safe today because the filter is always "all" at this point. Once a category can survive, the same line would flash the unfiltered list under a highlighted category. So the cached list is shown only when both fields are empty. When it is skipped, showCycles does not mark the state as Success early, so a refresh poller simply keeps waiting for the network result.

One consequence deserves to be stated plainly. A pull on a category with no connection today drops back to "全部" and can display saved cycles. Afterwards it should end in the error state, the same outcome a failed tap on that category probably gives. I think that is right, since showing everything under a category label would be misleading. The user can tap to retry the same category, or choose "全部".

The selected button may also sit far along the bar, so it has to be brought into view. The fresh buttons have no position until layout has run, which is why the scroll is posted and not done immediately. The target is the smaller of the button's left edge and the larger of the current offset and the right edge minus the visible width. With a width of 400, an offset of 0 and a button from 500 to 620, that gives 220, enough to show it fully. A button from 100 to 200 gives 0 and nothing moves.

A test should pin down a reload in the same city with a category selected: the request carries that classId and orderSort, that button has the highlight colour, and saved cycles are not displayed. It should then cover a changed city code, and a category missing from the new list, both expecting empty values and "全部" highlighted. A reload on "全部" with saved cycles should still show them at once. It is also worth checking a fragment whose view is created again in the same city: it now keeps its category as well, which follows from the same rule.

@@ -2,8 +2,9 @@
  * Shows a city's list of show cycles, with a horizontal bar of category buttons above it,
  * pull-down refresh, and empty and error states. loadClasses gets the category list, from the
  * repository or from an ActClassTask when the stored list is empty, and then calls initData.
- * initData resets the filter to "all", reads the current city and its saved cycles, builds the
- * buttons and starts loadCycles. showCycles picks what to display and records the outcome under
+ * initData reads the current city and its saved cycles, goes back to the "all" filter if the city
+ * has changed, and builds the buttons, which also drops a filter that is no longer in the list.
+ * It then starts loadCycles. showCycles picks what to display and records the outcome under
  * AJAX_STATUS_KEY in ajaxStatus; the pull-to-refresh poller waits on that state before it ends the
  * refresh animation. A city-change broadcast, or a tap on an error view, restarts the same chain
  * through loadClasses.
@@ -409,9 +410,9 @@
 	}
 
 	/**
-	 * Clears the row, then adds an "all" button, highlighted at first, and one button per
-	 * category, each tagged with its ActClass. The casts in the click handlers are valid because
-	 * this method adds only Buttons to classesLayout.
+	 * Clears the row, then adds an "all" button and one button per category, each tagged with its
+	 * ActClass, and highlights the one that matches the current filter. The casts to Button are
+	 * valid because this method adds only Buttons to classesLayout.
 	 */
 	private void buildClassButtons() {
 		classesLayout.removeAllViews();
@@ -420,21 +421,11 @@
 		button.setText("全部");
 		button.setPadding(30, 0, 30, 0);
 		button.setBackground(null);
-		button.setTextColor(activity.getResources().getColor(R.color.color_84159f));
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Every button goes back to the normal colour before the tapped one is
-				// highlighted. With only the "all" button there is nothing to reset.
-				int count = classesLayout.getChildCount();
-				if(count>1){
-					for(int i=0;i<count;i++){
-						Button b = (Button) classesLayout.getChildAt(i);
-						b.setTextColor(activity.getResources().getColor(R.color.color_252525));
-					}
-				}
-				button.setTextColor(activity.getResources().getColor(R.color.color_84159f));
+				highlightClassButton(v);
 				
 				// These fields are written as well as passed on, so that refreshCycles repeats the
 				// same filter.
@@ -459,15 +450,8 @@
 						@Override
 						public void onClick(View v) {
 							
-							int count = classesLayout.getChildCount();
-							if(count>1){
-								for(int i=0;i<count;i++){
-									Button b = (Button) classesLayout.getChildAt(i);
-									b.setTextColor(activity.getResources().getColor(R.color.color_252525));
-								}
-							}
 							Button bt = (Button) v;
-							bt.setTextColor(activity.getResources().getColor(R.color.color_84159f));
+							highlightClassButton(bt);
 							
 							
 							// Reads the category that this button was tagged with when it was
@@ -479,11 +463,61 @@
 							loadCycles(classId, orderSort);
 						}
 					});
-					button2.setTextColor(activity .getResources().getColor(R.color.color_252525));
 					classesLayout.addView(button2);
 				}
 			}
 		}
+
+		final View selected = findSelectedButton();
+		highlightClassButton(selected);
+		// The new buttons have no position until the next layout pass, so the scroll is posted.
+		classesScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Moves only as far as needed to show the whole button.
+				int minX = selected.getRight() - classesScrollView.getWidth();
+				int x = Math.min(selected.getLeft(), Math.max(classesScrollView.getScrollX(), minX));
+				classesScrollView.smoothScrollTo(x, 0);
+			}
+		});
+	}
+
+	/**
+	 * Returns the button for the current filter. If the row has no such category, the filter goes
+	 * back to "all" and the "all" button, always the first in the row, is returned.
+	 */
+	private View findSelectedButton() {
+		if (!isAllSelected()) {
+			for (int i = 1; i < classesLayout.getChildCount(); i++) {
+				View child = classesLayout.getChildAt(i);
+				ActClass actClass = (ActClass) child.getTag();
+				if (TextUtils.equals(classId, actClass.actClassifyId)
+						&& TextUtils.equals(orderSort, actClass.orderSort)) {
+					return child;
+				}
+			}
+			classId = "";
+			orderSort = "";
+		}
+		return classesLayout.getChildAt(0);
+	}
+
+	/**
+	 * Gives the selected button the highlight colour and every other button the normal one.
+	 */
+	private void highlightClassButton(View selected) {
+		for (int i = 0; i < classesLayout.getChildCount(); i++) {
+			Button b = (Button) classesLayout.getChildAt(i);
+			b.setTextColor(activity.getResources().getColor(
+					b == selected ? R.color.color_84159f : R.color.color_252525));
+		}
+	}
+
+	/**
+	 * An empty classId together with an empty orderSort means the "all" filter.
+	 */
+	private boolean isAllSelected() {
+		return TextUtils.isEmpty(classId) && TextUtils.isEmpty(orderSort);
 	}
 
 	public void setListeners() {
@@ -507,16 +541,19 @@
 
 	ActClassResult classResult;
 	/**
-	 * Resets the filter to "all" before it builds the buttons, so the highlighted "all" button
-	 * matches the request that follows.
+	 * Keeps the chosen category while the city stays the same and goes back to "all" when it has
+	 * changed. The buttons are built before the request, so the highlighted one matches it.
 	 */
 	public void initData() {
 
-		classId = "";
-		orderSort = "";
-
-		cityCode = RepositoryManager.getInstance()
+		String placeCode = RepositoryManager.getInstance()
 				.getBaseDataRepository(activity).getCurPlace().cityCode;
+		// cityCode still holds the city of the previous load, or null on the first one.
+		if (!TextUtils.equals(placeCode, cityCode)) {
+			classId = "";
+			orderSort = "";
+		}
+		cityCode = placeCode;
 
 		// Cached cycles for the current city, or null. loadCycles uses them as the fallback only
 		// for the "all" filter.
@@ -529,9 +566,10 @@
 	private String orderSort = "";
 
 	void refreshCycles() {
-		// Shows the saved cycles at once. showCycles then marks the state as Success, so the state
-		// is set back to waiting and a refresh poller waits for the network result.
-		if (cachedCycles != null) {
+		// Shows the saved cycles at once, but only for the "all" filter they belong to. showCycles
+		// then marks the state as Success, so the state is set back to waiting and a refresh
+		// poller waits for the network result.
+		if (cachedCycles != null && isAllSelected()) {
 			showCycles(cachedCycles, null);
 			ajaxStatus.setAllWaiting();
 		}
